The insurance bean carries a total and an optional currency, but offers no way to ask whether that total is in a given currency. Each reader must compare raw strings and decide alone what an unstated currency means. Let callers ask this directly, ignoring case and surrounding blanks, and let them tell "not stated" apart from "different". Field values and serialization must stay as they are.

The model pairs insuranceAmount, a PriceType, with insuranceCurrency, a plain string marked require = false. The amount can only be compared with or added to another figure when both are in the same currency, yet the bean gives no help with that question. The field comment just says it is the insurance currency kind, without saying that the field may legitimately be left unset or what a reader should make of that.

Today a reader has to compare the field by hand. With insuranceCurrency set to "cny " and an order in "CNY", a plain equals gives false although both mean the same currency. With the field left at its empty default, the same equals also gives false, so a missing currency looks just like a real mismatch. With the new methods, matchesInsuranceCurrency("CNY") gives true for "cny " and false for "USD". For the empty field it still gives false, but hasInsuranceCurrency() also gives false there, which separates the two cases.

I considered treating an unstated currency as a match, on the theory that it follows the order. Nothing in this class supports that theory, and a wrong guess here concerns money, so the method answers false and leaves the decision to the caller. I also considered normalizing the string when it is stored, but the field is public and assigned directly, and changing its content would alter what gets serialized. Comparing trimmed values at the moment of asking leaves the stored text alone. equalsIgnoreCase does not depend on the device locale, which suits short currency codes better than lowercasing both sides with the default locale.

The field is public, so null can be assigned to it; hasInsuranceCurrency() treats null, empty and blank alike as not stated. A null argument returns false early, and a blank argument trims to an empty string that can never equal a stated currency, so it returns false as well. Neither method writes to the bean. I add no field, so the serialize indexes and protobuf tags have nothing new to cover. The names avoid the get and is prefixes, so a tool that reads bean properties probably will not mistake either for one. The payment code builds this bean with the no-argument constructor and an apply block and passes it around in an ArrayList; all of that keeps working because the constructor is unchanged.

The field comment should also say that the value is optional and that empty means not stated, since the new methods rest on that meaning. A test should pin down a match across case and blanks, a real mismatch, and the unstated forms null, "" and "  " with both methods returning false. It should also cover null and blank arguments against a stated currency, and check that insuranceCurrency still holds "cny " exactly after both calls.

@@ -31,7 +31,8 @@
     public PriceType insuranceAmount = new PriceType();
 
     /**
-     * 保险货币种类
+     * 保险货币种类. 选填, 默认空串, 表示未指明币种.
+     * 与其他币种比较时请用 {@link #matchesInsuranceCurrency(String)}, 不要直接比较字符串.
      */
     @SerializeField(index = 1, length = 0, require = false, type = SerializeType.Dynamic, format = "", serverType = "")
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -47,6 +48,29 @@
     public InsuranceInformationModel() {
         // Same realServiceCode string as MyAccountInformationModel uses.
         realServiceCode = "31000301";
+    }
+
+    /**
+     * 是否指明了保险货币种类. null、空串和空白都视为未指明.
+     */
+    public boolean hasInsuranceCurrency() {
+        return insuranceCurrency != null && insuranceCurrency.trim().length() > 0;
+    }
+
+    /**
+     * 保险金额是否以指定币种计价, 忽略大小写和首尾空白.
+     * 未指明保险货币种类时返回 false, 不推断为任何币种;
+     * 需要区分"未指明"和"币种不同"时, 请用 {@link #hasInsuranceCurrency()}.
+     *
+     * @param currency 待比较的币种, 例如订单币种; null 或空白时返回 false
+     * @return 两者为同一币种时返回 true
+     */
+    public boolean matchesInsuranceCurrency(String currency) {
+        if (currency == null || !hasInsuranceCurrency()) {
+            return false;
+        }
+        // Compare trimmed copies only, the field itself is serialized as it was set.
+        return insuranceCurrency.trim().equalsIgnoreCase(currency.trim());
     }
 
     @Override
